Target spawning and destruction leave no trace at runtime. When a slot produces no target, a target falls faster than expected, or one absorbs more bullets than it seems it should, nothing tells us which random choices were made or how much armor was left. We want debug output covering skipped slots, each spawn with the values chosen for it, each hit, and each destruction, with every line identifying the target it concerns so that one target can be followed. It must be silent unless switched on for a device, and gameplay must stay exactly as it is.

Most of what makes a target is decided by chance inside gen, and none of those decisions is recorded. The function either returns null for an empty slot or hands back a finished target, and both happen silently. Later, a hit lowers armor by one and a destroyed target credits the score and finalizes itself, again without a word. Someone looking at odd behaviour on a device has only the screen to go by.

The skipped slot is the easiest one to misread. The check is whether 1 + frq is a multiple of 25, and slots are 30 frames long, so frame 745 lies in slot 24 and gets null. The caller adds a target only when gen returns one, so a deliberate gap looks exactly like a spawn that went missing. With a line giving the frame and the slot just before that null, the gap explains itself, and the function still returns null as before.

Speed is the second puzzle. It is doubled only when isRapid holds and the type is not BIG. Take an nsp of 2.88 before that test: a rapid SMALL target leaves with about 5.76, while a BIG one with isRapid true keeps 2.88. Logging isRapid itself would therefore mislead, since it can be true for a BIG target that was never sped up. I want to report whether the doubling really happened, so I give that combined condition a name and use the same value for both the test and the output. The condition keeps its operands and their order, so the resulting speed is the same.

Spawn lines alone do not help much if a later hit cannot be tied to one of them, because several targets may well be falling at once. Each target therefore needs a short name. I use its type plus a running number, so the first target of the process, if it is SMALL, should read as SMALL#1, provided TargetType prints as its constant name, which it probably does. The number rises on every spawn, even with output off, so switching it on in the middle of a game still gives a true place in spawn order.

I could pass that name through the constructor, but gen already completes the target after building it, setting speed directly on the object. Assigning the name in the same spot fits that pattern and leaves the constructor's signature alone. The property starts as "unnamed", which should never show up for a target that comes from gen, so seeing it in the log would itself be a clue that a target was made some other way.

For the output I rely on the platform's own Log class and its isLoggable check at debug level. That level is off for a tag by default and can be raised per device with a system property, so there is no new setting and no build switch to maintain. Unconditional Log.d calls would be simpler, but they would write during normal play and build strings in the middle of the update pass. The small helper is inline and takes a lambda, so when debug is off a hit costs one check and no string is assembled.

At a hit, the line belongs right after armor is decremented and before the zero test. A SMALL target starts with armor 1, so today its first hit takes armor to 0 and goes straight to explode in silence. With the new output that same hit reports armor left as 0, and the destruction line follows it with the credit and the centre position. A target with more armor shows its count falling one hit at a time, which answers directly whether a bullet was counted.

The destruction line comes after the score call and finalize, so it is written only once both have returned. If either ever threw, the log would end at the hit line with armor 0, which is a fair picture of how far things got. A target that falls past the player unbeaten is probably removed elsewhere, and I do not try to cover that here; such a target simply has a spawn line and no destruction line.

The counter lives for the whole process and is not reset when a new game begins. That suits a log, where unique names matter more than starting from one, and I say so in a comment beside it. I expect gen to be called from a single thread, since it is driven by the view's frame counter, so a plain integer should do; that is worth a quick check. Neither the counter nor the output draws a random number, so the distribution of types, positions and speeds is not disturbed.

A test should mostly pin down that nothing else moves: frame 745 still yields null, frame 0 still yields a target, and a SMALL target is still destroyed and credited by one hit, with debug on and with debug off. With debug on, it is also worth checking that the hit and destruction lines carry the same name as the spawn line, and that a BIG target never reports a doubled speed.

@@ -10,12 +10,32 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import kotlin.math.roundToInt
 
 class Target : Mover {
 	private var armor = 0
 	private var credit = 0
+	// Names this target in the log: its type and its place in spawn order, such as "BIG#12".
+	// gen sets it on every target it returns.
+	private var spawnName = "unnamed"
+	
 	companion object {
+		// Debug output is off by default. Turn it on for a device with
+		//   adb shell setprop log.tag.Target DEBUG
+		private const val TAG = "Target"
+		
+		// Targets spawned since the process started. It is not reset between games, so a name
+		// never appears twice in one log.
+		private var spawnCount = 0
+		
+		// Inlined, so that the text is built only when debug output is on.
+		private inline fun logTarget(text: () -> String) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, text())
+			}
+		}
+		
 		fun gen(view: F16View, frameId: Long, screenW: Int, level: Int): AnimateBase? {
 			// Integer division comes before rounding: frameId 745 gives slot 24, and 1+24 is a
 			// multiple of 25, so gen returns null.
@@ -28,7 +48,10 @@
 			val bit: Int///bmp index
 			
 			// every 25th slot of 30 frames spawns no target
-			if (((1 + frq) % 25) == 0) return null
+			if (((1 + frq) % 25) == 0) {
+				logTarget { "spawn skipped: frame=$frameId slot=$frq" }
+				return null
+			}
 			when (type) {
 				TargetType.SMALL	-> {
 					hp	= 1
@@ -64,8 +87,21 @@
 			var nsp: Float = defaultSpeed * lvlSmt//	speed
 			
 			val isRapid = Math.random() < highSpeedRatio
-			if ( (type != TargetType.BIG) && isRapid )	nsp *= 2
+			// BIG targets are never doubled, even when isRapid is true.
+			val doubled = (type != TargetType.BIG) && isRapid
+			if (doubled)	nsp *= 2
 			if (target is Mover)	target.speed = nsp
+			
+			// Counted even when debug output is off, so the numbers always give the spawn order.
+			spawnCount++
+			target.spawnName = "$type#$spawnCount"
+			logTarget {
+				"spawned ${target.spawnName}:" +
+					" frame=$frameId slot=$frq level=$level" +
+					" armor=$hp credit=$get" +
+					" x=$x y=$y screenW=$screenW" +
+					" speed=$nsp doubled=$doubled"
+			}
 			
 			return target
 		}
@@ -106,6 +142,11 @@
 				
 				bullet.finalize()
 				armor--
+				logTarget {
+					"hit $spawnName:" +
+						" armor left=$armor" +
+						" x=${this.x()} y=${this.y()}"
+				}
 				
 				if (armor <= 0) {
 					explode(view)
@@ -130,5 +171,12 @@
 		view.score(this.credit)	///add score
 		
 		this.finalize()	///remove target
+		
+		// Written last, so this line means the score and the removal both went through.
+		logTarget {
+			"destroyed $spawnName:" +
+				" credit=$credit" +
+				" centre x=$x y=$y"
+		}
 	}
 }
